A device answers "no" to a capability question both when it really lacks the capability and when its capabilities could not be loaded. Callers cannot tell the two apart, so a temporary service failure looks like a missing feature. We want a device to be able to say that support is undetermined, for one capability and for several required together. The same question should be possible for a group of devices: one device known to lack the capability settles it, and an empty group is undetermined. The existing yes/no check must keep giving the answers it gives today.

isCapabilitySupported wraps everything it does in one try block. If deviceCapability is null it writes an info line and calls initCapability, then asks the set whether it contains the property. Any exception on that path is logged as "Failed to init capability" and turned into false. That is safe for a caller that only wants to know whether to proceed, but the same false also comes from a set that is loaded and simply lacks the property.

So two quite different facts reach the caller as one value. One is about the device: it does not have this capability. The other is about the client: it could not find out. The difference is visible only in the log, which code cannot act on. A view that greys out a function because of a failed load tells the operator something untrue about the device.

There is a second, quieter route to the same false. initCapability assigns whatever dpHelper.getAllProperties returns, with no check. If that is ever null, the field stays null, the contains call throws a NullPointerException, and the catch turns it into false as well. Whether the helper can really return null still has to be checked, but the present method copes with it by accident, and I want to cope with it on purpose.

The answer therefore needs three values, and I make it a small enum nested in Device, because the question belongs to the device and its vocabulary has no use elsewhere yet. A nullable Boolean could carry the same information, but it invites automatic unboxing, which would turn the undetermined case into a NullPointerException in an ordinary if statement. The present method shows how muddled that gets: it boxes the result of contains and then tests it for null, which can never be true.

Letting the exception escape is the other obvious route, and getDeviceCapability already offers it: its Javadoc says a helper failure propagates. I don't want that as the only way to notice a failure. Every caller would then need its own catch, and a caller that forgot it would break a whole view over one unreachable service. A value that names the undetermined case keeps the quiet behaviour while still telling the truth.

The loading itself should not exist twice. isCapabilitySupported has its own null check, its own log line and its own call to initCapability, and getDeviceCapability begins with the same null check and is documented to load on first access. I let the new questions go through getDeviceCapability and put the catch in one private method around it. That method returns the set, or null after logging the failure, and null means exactly one thing to the methods that use it.

When the helper supplies no set, I throw an IllegalStateException inside that private method so that the case goes through the same catch and the same error message. The only difference in the log is the exception attached to the entry, which now says that no capabilities were supplied instead of being a bare NullPointerException. I don't expect anything to depend on that, and it makes the entry easier to understand.

isCapabilitySupported then becomes a comparison with SUPPORTED. Take a device whose set holds property A but not B. Today A gives true and B gives false; afterwards the three-way answer is SUPPORTED for A and UNSUPPORTED for B, and the yes/no method still gives true and false. Now take a device with no set yet whose load throws. Today the yes/no method gives false for A, and it still does, but the three-way question gives UNKNOWN, which is the piece that was missing.

A failed load leaves nothing behind. The assignment in initCapability does not happen when getAllProperties throws, so the field is still null and the next question tries again. UNKNOWN is thus an answer for this moment, not a state the device gets stuck in. I say so in the Javadoc, because a caller might otherwise store the answer and keep showing it after the service is back.

For several capabilities required together I add an overload that takes a collection and uses containsAll on the loaded set. Asking one at a time would work, but with an unreachable service each question would attempt its own load and write its own error entry. With the overload there is one attempt per question. Requiring an empty collection gives SUPPORTED once a set is loaded, since nothing is lacking; if the load fails it gives UNKNOWN, because the load comes first, and I keep that simple order.

The group question needs a rule for mixed answers. One device that definitely lacks the capability decides it, whatever the others say, so UNSUPPORTED returns at once and the remaining devices are not asked, which also spares their loads. An UNKNOWN does not end the loop, because a later device may still settle the matter. For example, with answers SUPPORTED, UNKNOWN and UNSUPPORTED in that order the result is UNSUPPORTED, while SUPPORTED and UNKNOWN alone give UNKNOWN. Today a caller that loops over isCapabilitySupported gets false in both cases. An empty group gives UNKNOWN, because no device has said anything; calling it SUPPORTED could enable an action for an empty selection.

getDeviceCapability keeps its signature and its propagating behaviour. That matters, because the device properties dialog passes the set it gets from there into a newly built Device, and a change of type or a swallowed exception would alter what the dialog does. Only its Javadoc changes, since it describes itself by contrast with the old body of isCapabilitySupported. The comment on the field changes too, because it names that method as a second place that triggers the load, and the comment at the top of the file mentions the third answer.

The set that getDeviceCapability hands out is the live field, so a caller that alters it would alter later answers. That is already so today, and nothing here makes it worse: the new methods only read the set and return enum values. I leave it alone, because copying the set would be a separate change in what existing callers receive.

A test can build devices with the constructor that takes a capability set, so no service is needed for the determined answers: one property in the set, one outside it, a collection that is fully covered, and one with a single property missing. For the failing load it needs a device without a set and a helper that throws, and it should pin that the three-way answer is UNKNOWN while isCapabilitySupported is false, and that a later successful load changes both. The group cases worth fixing are the empty group, an unknown device followed by one that lacks the capability, and the same pair in reverse order, because both orders must give UNSUPPORTED.

@@ -3,7 +3,8 @@
  * device id; addressing, status, collector assignment and protocol-pack counters come from
  * constructor arguments. The two longer constructors delegate to the primary one, which rejects a
  * null name, address or status, and then store the capability set. Capabilities and the model-type
- * string are loaded lazily through helper services on first use and cached in fields. Child type
+ * string are loaded lazily through helper services on first use and cached in fields. A capability
+ * question is answered as supported, unsupported or, when the load fails, unknown. Child type
  * and icon are worked out at call time from the global multi-policy setting and the device status.
  */
 package com.brivilio.nms.client.data.topology;
@@ -22,6 +23,7 @@
 import com.brivilio.nms.configuration.productproperty.client.DevicePropertyHelper;
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
 
@@ -32,8 +34,18 @@
 public final class Device implements TopologyObjI {
 
     /**
-     * Null until a constructor supplies it or initCapability loads it. Both getDeviceCapability
-     * and isCapabilitySupported trigger that load when it is null.
+     * Answer to the question whether a capability is supported. UNKNOWN means that the capability
+     * set could not be loaded, which says nothing about the device itself.
+     */
+    public enum CapabilitySupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    /**
+     * Null until a constructor supplies it or initCapability loads it. getDeviceCapability triggers
+     * that load when it is null, and all capability questions read the set through that getter.
      */
     private EnumSet<Property> deviceCapability;
     private final DeviceStatus deviceStatus;
@@ -159,22 +171,52 @@
         deviceCapability = dpHelper.getAllProperties(id.getId());
     }
 
+    /**
+     * Plain yes/no form of getCapabilitySupport. It returns false both when the device lacks the
+     * capability and when that could not be determined.
+     */
     public boolean isCapabilitySupported(Property p) {
-        // Any failure is logged and answered with false instead of propagating. This includes a
-        // load that throws, or one that leaves the set null so that contains throws.
+        return getCapabilitySupport(p) == CapabilitySupport.SUPPORTED;
+    }
+
+    /**
+     * Tells whether this device supports the capability, or UNKNOWN when the capabilities could not
+     * be loaded. A failed load is tried again on the next call, so UNKNOWN should not be kept.
+     */
+    public CapabilitySupport getCapabilitySupport(Property p) {
+        EnumSet<Property> capability = findDeviceCapability();
+        if (capability == null) {
+            return CapabilitySupport.UNKNOWN;
+        }
+        return capability.contains(p) ? CapabilitySupport.SUPPORTED : CapabilitySupport.UNSUPPORTED;
+    }
+
+    /**
+     * Same question for several capabilities that are required together: SUPPORTED only when the
+     * device has all of them. The capabilities are loaded at most once per call.
+     */
+    public CapabilitySupport getCapabilitySupport(Collection<Property> required) {
+        EnumSet<Property> capability = findDeviceCapability();
+        if (capability == null) {
+            return CapabilitySupport.UNKNOWN;
+        }
+        return capability.containsAll(required) ? CapabilitySupport.SUPPORTED : CapabilitySupport.UNSUPPORTED;
+    }
+
+    /**
+     * Returns the capability set, or null when it could not be loaded. Any failure is logged here
+     * instead of propagating, including a load that supplies no set.
+     */
+    private EnumSet<Property> findDeviceCapability() {
         try {
-            if (deviceCapability == null){
-                LogUtils.info(getClass(),"deviceCapability of the device " + getName() + "is null. Calling initCapability()");
-                initCapability();
+            EnumSet<Property> capability = getDeviceCapability();
+            if (capability == null) {
+                throw new IllegalStateException("No capabilities supplied for the device " + getName());
             }
-            Boolean supported = deviceCapability.contains(p);
-            if (supported == null) {
-                return false;
-            }
-            return supported;
+            return capability;
         } catch(Exception e) {
             LogUtils.error(this.getClass(), "Failed to init capability" ,e);
-            return false;
+            return null;
         }
     }
 
@@ -485,8 +527,8 @@
     }
 
     /**
-     * Loads the capabilities on first access like isCapabilitySupported, but without its catch, so
-     * a helper failure propagates to the caller.
+     * Loads the capabilities on first access. Unlike in isCapabilitySupported and
+     * getCapabilitySupport, a helper failure propagates to the caller.
      */
     public EnumSet<Property> getDeviceCapability() {
         if (deviceCapability == null){
@@ -497,6 +539,29 @@
         return deviceCapability;
     }
 
+    /**
+     * Tells whether all the given devices support the capability. One device known to lack it
+     * settles the answer as UNSUPPORTED, and the devices after it are not asked. Otherwise one
+     * undetermined device makes the answer UNKNOWN, as does an empty collection.
+     */
+    public static CapabilitySupport getCommonCapabilitySupport(Collection<Device> devices, Property p) {
+        if (devices.isEmpty()) {
+            return CapabilitySupport.UNKNOWN;
+        }
+        CapabilitySupport common = CapabilitySupport.SUPPORTED;
+        for (Device device : devices) {
+            CapabilitySupport support = device.getCapabilitySupport(p);
+            if (support == CapabilitySupport.UNSUPPORTED) {
+                return CapabilitySupport.UNSUPPORTED;
+            }
+            // Keep going: a later device may still settle the answer.
+            if (support == CapabilitySupport.UNKNOWN) {
+                common = CapabilitySupport.UNKNOWN;
+            }
+        }
+        return common;
+    }
+
     public Integer getRTAllowed() {
         return RTAllowed;
     }
